ActionApiModel describes itself as immutable, but it keeps the exact title and subTitle maps the caller passed in. If the caller later changes or reuses those maps, every model built from them changes too. Its equality and hash code shift with it, so a model already stored in a hash-based set or map can no longer be found. Each model should hold its own fixed copy of both maps as they were at construction. Attempts to modify the maps through the model should fail rather than silently change it. Entry order in the text form should stay as it is today.

The constructor checks that title and subTitle are non-null and then assigns them straight to the final fields. The final modifier only fixes the reference, not the contents. Whoever built the map still holds a live handle to the model's state. The class comment calls this an immutable value object, and the field comment describes equality as comparing key-value pairs. Both promises quietly depend on nobody ever touching the source map again, and nothing in the class enforces that.

The concrete failure comes through equals and hashCode. Both read title and subTitle. Take a HashMap title holding {"en"="Open"}. Build a model from it and add the model to a HashSet. Then put "de"="Öffnen" into the same HashMap. Today the model's title field is that same HashMap, so its toString now shows both entries and title.hashCode() returns a different value. The set looks in the wrong bucket and contains(model) comes back false, even though the object was inserted and never replaced. A second model built earlier from an equal but separate map stops being equal to the first one.

There is also a reuse hazard. The mapper builds actions in a loop and passes actionTitle and actionSubtitle into each new model. If those maps are ever cleared and refilled per item, every action in the list ends up sharing the last item's text. I have not confirmed that the mapper does this today. But the model should not depend on the mapper happening to allocate fresh maps.

The fix belongs in the constructor. It should take a snapshot of each map after the null check and store the snapshot instead of the caller's object. I considered copying lazily at read time, but the fields are public and read directly; the mapper reads action.title and action.subTitle without any getter. So the field itself has to hold the safe copy. Wrapping the caller's map in Collections.unmodifiableMap without copying is not enough either. It blocks writes through the model but still shows the caller's later changes, which is the actual bug.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so toString prints entries in the same order as today for any map that iterates stably. A plain HashMap copy could reorder them. The unmodifiable wrapper means code that reaches into model.title and calls put now gets an UnsupportedOperationException instead of silently rewriting a shared value object. That is a visible difference for such code, and it is the intended one. Reading code, such as the mapper's localizeString calls, probably only iterates or looks up entries and keeps working. It is worth checking that localizeString does not mutate its argument.

Empty maps are common for an optional subtitle, so I return Collections.emptyMap() for them instead of allocating a copy. That keeps behaviour identical where it matters. An empty map equals any other empty map, hashes to 0 and prints as {}, the same as an empty HashMap would. Null keys and null values inside a map are copied as they are, because LinkedHashMap accepts both. I do not want to add a new rejection the task did not ask for. The outer null checks run before the copy, so a null map still fails with the same parameter name, "title" or "subTitle".

The other fields need nothing. id and imageUrl are Strings and cannot change. ActionUrl is a separate type whose mutability is defined elsewhere, and the task is about the maps. hashCode and equals stay as written. Map.equals and Map.hashCode are defined by content, so a snapshot with the same entries gives the same results the live map gave at construction time. The hashCode comment about nulls adding 0 is still accurate.

Three comments become incomplete and need updating. The class header should say the maps are copied. The field comment should say the compared maps are the model's own read-only copies. The constructor comment should say that title and subTitle are copied and that later changes to the arguments do not reach the model. The imports gain Collections and LinkedHashMap from java.util, next to the existing Map import.

Working the example through the new code: the model is built from a HashMap holding {"en"="Open"}, and "de"="Öffnen" is added to that HashMap afterwards. The model's title stays {"en"="Open"}, its hashCode is the same as at insertion, and set.contains(model) remains true. Calling model.title.put("fr", "Ouvrir") throws UnsupportedOperationException. For a subTitle built from an empty map, the field is the shared empty map. toString still prints subTitle={} and equality against a model built from a fresh empty HashMap still holds.

A test should pin down four things. First, changing the source title or subTitle after construction leaves the model's fields, equals result and hashCode unchanged. Second, put on model.title and model.subTitle throws, and so do remove and clear when the map is non-empty. Third, toString lists a multi-entry map in insertion order when built from a LinkedHashMap. Fourth, two models built from equal maps are still equal and hash alike. A test should also check that null maps are still rejected with the same parameter names.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object for an action item with an id, keyed title and subtitle maps, an image
  * URL and an ActionUrl target; equality, hashing and text form are derived from all five fields.
+ * The title and subtitle maps are copied on construction and cannot be modified afterwards.
  */
 package app.api.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +16,9 @@
     public final String imageUrl;
     /**
      * Maps are compared with Map.equals, so two models match only when both maps hold the same
-     * key-value pairs, whatever their iteration order.
+     * key-value pairs, whatever their iteration order. Both maps are this model's own read-only
+     * copies, so the result cannot drift after construction; mutating calls on them throw
+     * UnsupportedOperationException.
      */
     public final Map<String, String> subTitle;
     public final Map<String, String> title;
@@ -21,7 +26,8 @@
 
     /**
      * Every argument is required; a null argument is rejected with an exception naming it, and the
-     * ActionUrl argument is reported under the name "url".
+     * ActionUrl argument is reported under the name "url". The title and subTitle maps are copied
+     * in their iteration order, so later changes to the passed maps do not reach this model.
      */
     public ActionApiModel(String id, Map<String, String> title, Map<String, String> subTitle, String imageUrl, ActionUrl actionUrl) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -30,10 +36,22 @@
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         Intrinsics.checkParameterIsNotNull(actionUrl, "url");
         this.id = id;
-        this.title = title;
-        this.subTitle = subTitle;
+        this.title = snapshot(title);
+        this.subTitle = snapshot(subTitle);
         this.imageUrl = imageUrl;
         this.url = actionUrl;
+    }
+
+    /**
+     * Takes a private, read-only copy of a caller's map. Entries keep the source's iteration order
+     * so the text form reads as before; later changes to the source do not reach the copy, and the
+     * copy rejects every mutating call. Null keys and values are carried over unchanged.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public final String getImageUrl() {
